When there is no job bound to the map job list, or the bound job has no title, the title view is simply cleared. The header then shows a blank strip above the list. Screens using this layout should be able to supply their own placeholder title for that case. Layouts that never supply one should keep today's behaviour of an empty title.

Today `executeBindings` reads `this.jobModel`. When the dirty flags intersect `0x3`, it takes `job.getTitle()` if the job is non-null and passes the result straight to `TextViewBindingAdapter.setText` on `titleText`. A null job, or a job whose title is null, therefore ends with a null title, and the title text is cleared. Nothing lets the screen that owns the binding say what should appear instead. The only inputs are the job itself and `invalidateAll`.

I want a plain setter on the binding that stores a fallback title. It should follow the same pattern as `setJob`: store the value, set a dirty bit under the lock, and call `requestRebind`. The existing bits are `0x1` for a new job and `0x2` for `invalidateAll`, so the fallback gets `0x4`. The mask in `executeBindings` widens from `0x3` to `0x7`, so changing only the fallback still rewrites the title. `invalidateAll` assigns `0x2` rather than ORing, so a pending `0x4` is replaced. That is harmless because `0x2` is inside the new mask and the pass re-reads both fields anyway. Its comment still speaks of the `0x3` mask and has to be corrected. `hasPendingBindings` only tests for non-zero, so the new bit needs nothing there.

I am not routing the fallback through `setVariable`. That method only knows variable id 17, and inventing another numeric id here would not match any layout variable. A direct setter is what a fragment would call anyway, and it leaves `setVariable` returning exactly what it does today. I am also not touching `notifyPropertyChanged`, for the same reason: there is no id for this value.

For edge cases: the fallback applies when the job's title is null or empty, because an empty string clears the view just as null does. When the fallback itself is null, the computed title stays as it is. Callers that never set a fallback, such as the binding built by the data binder mapper through the public constructor, therefore behave exactly as before. A job with a real title always wins over the fallback. The fallback is read from the field outside the lock, just as `jobModel` is, so it behaves the same on the main thread. A test should check four cases. With no job and no fallback, the text is cleared. With no job and a fallback, the fallback shows. With an empty-titled job and a fallback, the fallback shows. With a titled job, the job's title shows even when a fallback is set. The test should also check that calling only the fallback setter triggers a pass that updates the text.

As examples, take a binding built fresh with no job and a fallback of "No job selected". Today the flags are `0x2` and the title is cleared. After the change the flags are `0x6`, which hits the `0x7` mask, and the view shows "No job selected". Take instead a job titled "Delivery" together with that fallback. The flags are `0x7`, the job title is non-empty, and "Delivery" is shown, just as it is today.

@@ -99,6 +99,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in the title view when there is no job or the job's title is null or empty; null
+     * keeps the plain behaviour of clearing the title. Bit 0x4 records a new fallback.
+     */
+    private String fallbackTitle;
+
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -125,16 +139,21 @@
         }
         java.lang.String jobTitle = null;
         JobModel job = this.jobModel;
+        java.lang.String fallback = this.fallbackTitle;
 
-        // Mask 0x3 covers both the setJob bit and the invalidateAll bit. Example: after
-        // construction the flags are 0x2, setJob makes them 0x3, and this pass reads 0x3 and
-        // resets them to 0; a null job leaves jobTitle null, which clears the title text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the setJob bit, the invalidateAll bit and the fallback bit. Example:
+        // after construction the flags are 0x2, setJob makes them 0x3, and this pass reads 0x3 and
+        // resets them to 0; a null job with no fallback leaves jobTitle null, which clears the
+        // title text, while a set fallback is shown in its place.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (job != null) {
                 jobTitle = job.getTitle();
             }
+            if ((jobTitle == null || jobTitle.isEmpty()) && fallback != null) {
+                jobTitle = fallback;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, jobTitle);
         }
     }
@@ -152,8 +171,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is replaced by 0x2; both fall inside
-            // the 0x3 mask, so the title still updates.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is replaced by 0x2; all fall
+            // inside the 0x7 mask, so the title still updates.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
